`getLastKnownLocation` asks a single platform provider, and GPS always wins when it is enabled. The caller can therefore get an hours-old GPS position while the network provider holds one from seconds ago, or null when the GPS read is refused. It should compare the enabled providers and return the better fix.

Callers also need one lookup that uses a recent, accurate remembered position, otherwise measures a new one within a time limit, and falls back to the older position if that fails. It should say where the position came from and how old it is. The other existing lookups must behave as they do today.

The platform lookup starts from `providerEnabled`, which returns exactly one name: GPS if it is enabled, otherwise network, otherwise null. `getLastKnownLocation` then asks only that provider. Whether a provider is enabled says nothing about the fix it remembers. A phone that has been indoors all afternoon has GPS enabled and a GPS fix from before lunch, while its network fix may be seconds old. The present code returns the lunch-time position and never looks at the other one.

The single `try` around the whole expression causes a second problem. The annotation accepts either coarse or fine permission, but on some Android versions reading the GPS provider with only coarse permission throws a `SecurityException`. That exception is printed and turned into null, so an app with a readable network fix is told that there is no position at all.

The wider gap is that the three lookups are separate, and none of them tells the caller how old its answer is. The foreground service calls all three, so it probably has to order and judge them itself. That judgement belongs in the manager, because the manager owns both the fused client and the platform service.

I start with the choice between fixes, because both parts of the work need it. `pickBestFix` finds the newest fix, keeps those at most 30 seconds older than it, and takes the one with the smallest accuracy radius. Equal radii go to the newer fix. The simpler rule of always taking the newest would throw away an 8 metre GPS fix for a 60 metre network fix that is only 20 seconds younger.

I also considered comparing fixes two at a time, but with a tolerance window that depends on the order. Three fixes spaced 20 seconds apart can give different winners depending on which pair is compared first. Measuring the window from the newest fix gives the same answer for any order, which matters once the fused fix joins the two platform ones.

Age comes from `elapsedRealtimeNanos` and not from `time`. The elapsed clock is monotonic, so a user or network changing the wall clock cannot make an old fix look new. A fix without an accuracy counts as `Float.MAX_VALUE` metres. It therefore loses to any comparable fix that states one, and it never passes the accuracy limit of the combined lookup, but it can still be returned when nothing else exists.

Here is `getLastKnownLocation` with values. Suppose GPS remembers a fix that is three hours old with an 8 metre radius, and network remembers one that is 20 seconds old with a 40 metre radius. Today the result is the GPS fix. With the new rule the GPS fix falls outside the 30 second window, so the network fix is returned. If GPS is 25 seconds old at 8 metres and network is 5 seconds old at 60 metres, both are inside the window and GPS still wins, as it does today.

For the refused read, each provider gets its own `try`. With both providers enabled and GPS throwing, the exception is still printed, but the network fix now comes back instead of null. With neither provider enabled the list is empty and the result is still null. I leave `providerEnabled` in place because it is public, and only correct its comment, since the lookup no longer depends on it.

The combined lookup is `getBestLocation`. It collects the fused fix and the platform fixes, and if any of them is within the age and accuracy limits, it returns the best of those without a new measurement. The limits are applied before the choice. Otherwise an accurate fix of 70 seconds could beat a usable one of 50 seconds, then fail the 60 second limit and force a measurement that was not needed.

If nothing qualifies, it calls `getCurrentLocation` with the priority it was given, under `withTimeoutOrNull`. A new measurement is returned even if it is coarse, because at that point the remembered fixes have already failed the limits. If the measurement times out, fails or gives null, the best remembered fix is returned however old it is. Its `source` and `ageMillis` let the caller decide whether that is good enough. In the three hour example, but with no network or fused fix and a measurement that times out after the default 15 seconds, the caller gets the GPS fix marked `PLATFORM_LAST` with an age of about three hours.

Error handling needs some care here. A failed lookup should lead to the next one, so `awaitFix` prints the exception and returns null. Cancellation of the calling coroutine is different, so `CancellationException` is rethrown before the general catch. Without that, a cancelled caller would carry on through the remaining steps. The timeout itself does not reach those catches, because `withTimeoutOrNull` turns its own expiry into null. The fused read gets a separate two second limit, so a stalled Play Services call cannot consume the measurement's time. With the defaults the suspended waits add up to at most about 17 seconds.

`getLastLocation` stores its result in `MApp.lastLocation`, and I don't want the combined lookup to do that, since it may read an old fused fix and then discard it. I move the task handling into `readFusedLastLocation`, which takes an action to run on a non-null location. `getLastLocation` passes the assignment as that action. It still runs inside the success listener, before `task.resume(location)`, so its order and thread stay the same. `getBestLocation` passes nothing and leaves storing to its caller.

`getBestLocation` requires `initLocationUpdate` to have run, and fails with a clear `IllegalStateException` if it has not. Calling `initLocationUpdate` from inside the lookup would be more convenient, but the foreground service branches on the boolean that method returns. Initializing quietly here could turn its first false into true. Degrading silently to the platform providers would hide the ordering mistake, so I reject that too.

Tests should pin the choice first: a fix exactly 30 seconds older than the newest is still compared by accuracy, while one slightly older is dropped, and reversing the list changes nothing. With a fake platform service, a GPS read that throws must still give the network fix. For the combined lookup, a fresh and accurate remembered fix must prevent any call for a new measurement, a timeout must return the old fix with its source, cancellation must propagate, and `MApp.lastLocation` must change only through `getLastLocation`.

@@ -5,8 +5,10 @@
  * settings client, request, settings request, which needs the request, then callback.
  * checkLocationSettings asks Play Services whether device settings satisfy the request; on failure
  * it logs and may show dialogs on the current activity. getCurrentLocation and getLastLocation
- * turn Play Services tasks into suspend calls, while getLastKnownLocation queries the platform
- * LocationManager directly.
+ * turn Play Services tasks into suspend calls, while getLastKnownLocation compares what the
+ * enabled platform LocationManager providers remember. getBestLocation combines the three: it
+ * accepts a remembered fix that is recent and accurate enough, otherwise asks for a new one within
+ * a time limit, and reports where the returned fix came from and how old it is.
  */
 package delivery.borabora.helpers
 
@@ -18,6 +20,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -51,10 +54,54 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 class LocationUpdateManager private constructor(val context: Context) {
+
+    /**
+     * Which lookup produced a LocationFix.
+     */
+    enum class LocationSource {
+        /** Measured on request by Play Services. */
+        CURRENT,
+
+        /** Remembered by the fused client. */
+        FUSED_LAST,
+
+        /** Remembered by the platform GPS or network provider. */
+        PLATFORM_LAST,
+    }
+
+    /**
+     * A location together with the lookup it came from, so a caller can tell a new measurement
+     * from an old remembered position.
+     */
+    data class LocationFix(
+        val location: Location,
+        val source: LocationSource,
+    ) {
+        /**
+         * Age at the moment of reading. It uses the elapsed realtime clock, so a change of the
+         * wall clock does not make an old fix look new.
+         */
+        val ageMillis: Long
+            get() = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+        /**
+         * A fix that states no accuracy is treated as the least accurate one possible.
+         */
+        val accuracyMeters: Float
+            get() = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        /**
+         * Both limits are inclusive.
+         */
+        fun isWithin(maxAgeMillis: Long, maxAccuracyMeters: Float): Boolean =
+            ageMillis <= maxAgeMillis && accuracyMeters <= maxAccuracyMeters
+    }
 
     /**
      * Variaveis para controle das localizacoes
@@ -89,8 +136,8 @@
     val isProviderNetworkEnabled get() = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
     /**
-     * GPS wins over network when both are enabled; null when neither is, which makes
-     * getLastKnownLocation return null without querying.
+     * GPS wins over network when both are enabled; null when neither is. It names one provider
+     * only, so getLastKnownLocation does not rely on it and asks every enabled provider.
      */
     val providerEnabled: String?
         get() = when {
@@ -104,6 +151,44 @@
      * */
     companion object {
         /**
+         * Oldest remembered fix that getBestLocation accepts without measuring again.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 60_000L
+
+        /**
+         * Largest accuracy radius of a remembered fix that getBestLocation accepts without
+         * measuring again.
+         */
+        const val DEFAULT_MAX_ACCURACY_METERS = 100f
+
+        /**
+         * How long getBestLocation waits for a new measurement.
+         */
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * The fused client only reads a remembered fix here, so it gets a short limit of its own
+         * and takes nothing from the time reserved for a new measurement.
+         */
+        private const val FUSED_LAST_TIMEOUT_MILLIS = 2_000L
+
+        /**
+         * Fixes at most this much older than the newest one are compared by accuracy; anything
+         * older loses to the newest regardless of accuracy.
+         */
+        private const val COMPARABLE_AGE_MILLIS = 30_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Platform providers whose remembered fixes are compared.
+         */
+        private val PLATFORM_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        )
+
+        /**
          * Volatile makes the stored instance visible to other threads once invoke assigns it.
          */
         @Volatile
@@ -118,6 +203,22 @@
             instance ?: LocationUpdateManager(context).also {
                 instance = it
             }
+        }
+
+        /**
+         * Keeps the fixes close in age to the newest one and returns the most accurate of them;
+         * equal accuracy goes to the newer fix. The window is measured from the newest fix, so the
+         * order of the list does not influence which age group is considered. Null for an empty list.
+         */
+        private fun pickBestFix(fixes: List<LocationFix>): LocationFix? {
+            val newestNanos = fixes.maxOfOrNull { it.location.elapsedRealtimeNanos } ?: return null
+            val windowNanos = COMPARABLE_AGE_MILLIS * NANOS_PER_MILLI
+            return fixes
+                .filter { newestNanos - it.location.elapsedRealtimeNanos <= windowNanos }
+                .minWithOrNull(
+                    compareBy<LocationFix> { it.accuracyMeters }
+                        .thenByDescending { it.location.elapsedRealtimeNanos }
+                )
         }
 
         private fun showAirplaneModeDialog(activity: Activity) {
@@ -318,6 +419,68 @@
      * -------------------------------------- AREA DAS RECUPERACOES ---------------------------------
      * */
 
+    /**
+     * Returns the best position available, in this order: a remembered fix within both limits, a
+     * new measurement with the given priority, and finally the best remembered fix of any age.
+     * Null only when none of them gives a location.
+     *
+     * A failed or timed out lookup leads to the next step instead of being thrown; cancellation of
+     * the caller is still propagated. The limits apply to remembered fixes only, so a new
+     * measurement is returned whatever its accuracy. MApp.lastLocation is not touched, storing the
+     * result is up to the caller.
+     */
+    @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
+    suspend fun getBestLocation(
+        priority: Int,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        maxAccuracyMeters: Float = DEFAULT_MAX_ACCURACY_METERS,
+        timeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS,
+    ): LocationFix? {
+        // Not initialized from here, since that would change what the next initLocationUpdate
+        // call returns to its caller.
+        check(isInitializedLocationProvider) {
+            "initLocationUpdate must run before getBestLocation"
+        }
+
+        val fusedFix = awaitFix(LocationSource.FUSED_LAST, FUSED_LAST_TIMEOUT_MILLIS) {
+            readFusedLastLocation()
+        }
+        val rememberedFixes = listOfNotNull(fusedFix) + platformFixes()
+
+        // The limits are applied before choosing, so a fix that is too old cannot hide a usable
+        // one that is slightly less accurate.
+        val usableFix = pickBestFix(
+            rememberedFixes.filter { it.isWithin(maxAgeMillis, maxAccuracyMeters) }
+        )
+        if (usableFix != null) {
+            return usableFix
+        }
+
+        val currentFix = awaitFix(LocationSource.CURRENT, timeoutMillis) {
+            getCurrentLocation(priority)
+        }
+        return currentFix ?: pickBestFix(rememberedFixes)
+    }
+
+    /**
+     * Runs one suspending lookup for at most timeoutMillis. A timeout, a null location and a
+     * failure all give null, the failure being printed first.
+     */
+    private suspend fun awaitFix(
+        source: LocationSource,
+        timeoutMillis: Long,
+        lookup: suspend () -> Location?,
+    ): LocationFix? =
+        try {
+            withTimeoutOrNull(timeoutMillis) { lookup() }?.let { LocationFix(it, source) }
+        } catch (ex: CancellationException) {
+            // The caller itself was cancelled, so no further lookup may run.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     suspend fun getCurrentLocation(priority: Int): Location? = suspendCancellableCoroutine { task ->
         val cancellationTokenSource = CancellationTokenSource()
@@ -342,18 +505,31 @@
     }
 
     /**
-     * Any exception, a SecurityException for example, is printed and turned into null, as is
-     * having no enabled provider.
-     */
-    @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
-    fun getLastKnownLocation(): Location? =
-        try {
-            providerEnabled?.let {
-                locationManager.getLastKnownLocation(it)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
+     * Returns the best fix remembered by the enabled platform providers, as chosen by pickBestFix;
+     * null when no provider is enabled or none of them can give a fix.
+     */
+    @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
+    fun getLastKnownLocation(): Location? = pickBestFix(platformFixes())?.location
+
+    /**
+     * Each provider is read on its own: an exception, a SecurityException for example, is printed
+     * and leaves out that provider only, so the other one can still answer.
+     */
+    @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
+    private fun platformFixes(): List<LocationFix> =
+        PLATFORM_PROVIDERS.mapNotNull { provider ->
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.getLastKnownLocation(provider)?.let {
+                        LocationFix(it, LocationSource.PLATFORM_LAST)
+                    }
+                } else {
+                    null
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
         }
 
     /**
@@ -361,10 +537,19 @@
      * cancelled task gives null and a failure is rethrown.
      */
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
-    suspend fun getLastLocation(): Location? = suspendCancellableCoroutine { task ->
+    suspend fun getLastLocation(): Location? = readFusedLastLocation { MApp.lastLocation = it }
+
+    /**
+     * Reads the fix remembered by the fused client. onLocation runs in the success listener with a
+     * non-null result, before the caller resumes; without it the read has no side effect.
+     */
+    @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
+    private suspend fun readFusedLastLocation(
+        onLocation: (Location) -> Unit = {},
+    ): Location? = suspendCancellableCoroutine { task ->
         locationProvider.lastLocation.apply {
             addOnSuccessListener { location: Location? ->
-                location?.let { MApp.lastLocation = it }
+                location?.let(onLocation)
                 task.resume(location)
             }
             addOnCanceledListener {
